The news screen always opens on the first category. Another part of the app that wants to send the reader to a particular category, for instance from a shortcut or a message, has no way to ask for it, so the reader lands on the first list and has to find the right tab.

Let the launching intent carry an optional string extra named category_id. When the category list arrives, the screen should start on the category with that id. If the extra is missing or empty, or the id is not in the list, it should start on the first category as it does today.

When a category list arrives, setData hands the titles and the views to the pager and then calls pagerView.updatePager(0). The zero is a literal, so nothing the caller supplies can influence which page comes up first. On the intake side, initFirst already takes the url from the intent's extras, and the title can come from there too, but nothing about a category is read. The need is therefore small and well bounded: take one more optional value from the intent, and turn it into a page position at the moment the list is known.

The value has to be a category id rather than a position. A caller cannot safely know the order of the list, because the list only reaches this screen through newsCategory at run time, and an index that is right today points at another category as soon as the order changes. A display name would be just as fragile, since the url is replaced according to language and the names probably follow it. Each entry carries a categoryId, which is the stable handle here.

Timing decides where the lookup goes. In initFirst there is no list yet, so I can only remember the requested id in a field, startCategoryId. The translation to a position belongs in setData, in place of the literal zero, after the titles and pages have been handed over. The alternative is to keep updatePager(0) and follow it with a second call for the requested page, but that would select the first page for nothing, probably load its list, and perhaps count it as a visit. A single call with the right position avoids that.

Take a list with ids 11, 12 and 13, in that order. With category_id set to "12", the present code ignores the extra and calls updatePager(0), so the reader sees 11. With getStartPosition in place, the loop finds the match at index 1 and the call becomes updatePager(1), so the reader sees 12. Without the extra, startCategoryId is null, the method returns 0 straight away, and the pager gets the same argument as it does now.

The other cases all fall back to 0. An empty string counts as no request. An id such as "99" that is not in the list, perhaps because the category has been withdrawn, goes through the loop without a match and gives the first page, with a debug log line so that a wrong link can be traced. I don't want a toast for that, since the reader still gets a usable screen. An entry whose own categoryId is null is harmless because equals is called on the requested id, which is known to be non-empty by then. If an id occurs twice, the earlier entry wins.

The extra is read with getStringExtra, so it must be put as a string; a caller that stores a number gets null back and therefore the first category. The comment on the constant says String for that reason. I make the constant public so that launching code can refer to it instead of repeating the literal. NewsComponent starts this activity through an explicit intent, and one that does not carry the new extra keeps its current result. The request stays in the field, so if a second list ever reaches setData, the screen starts on the requested category again, where today it would go back to page zero.

The comment on setData says that page 0 is selected, which stops being true once an id can be requested, so it has to change along with the call. One thing still has to be checked outside these lines: that updatePager accepts a non-zero position directly after setPagerView and selects only that page. I expect it does, as its parameter is a page position, but the pager view should be looked at before this is relied on.

A test can build the activity with an intent, as NewsComponentTest already does through Robolectric, and deliver a list of three categories. It should pin down that "12" selects the second page, that an unknown id, an empty string and a missing extra each select the first, and that a request for the last id selects the last page, which guards the loop's upper bound.

@@ -100,6 +100,15 @@
 	private String newsBaseUrl;
 	private String newsTitle;
 	/**
+	 * Optional String extra with the categoryId of the category to open first.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	/**
+	 * Value of EXTRA_CATEGORY_ID, kept until the category list arrives; null when the caller did
+	 * not ask for a category.
+	 */
+	private String startCategoryId;
+	/**
 	 * 主页
 	 */
 	private static final String CATEGORY_HTML = "index.html";
@@ -179,6 +188,8 @@
 				newsTitle = getIntent().getExtras().getString("title");
 			}
 		}
+		// The list is not known yet, so the id is only remembered here; setData looks it up.
+		startCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 		newsBaseUrl = getIntent().getExtras().getString("url");
 		Logger.d(TAG, "old url: " + newsBaseUrl);
 		// 按当前语言替换 url
@@ -262,7 +273,8 @@
 
 	/**
 	 * A null category or an empty list only shows a toast, and the index view stays visible. For
-	 * three categories, it builds three tab titles and three fresh web views and selects page 0.
+	 * three categories, it builds three tab titles and three fresh web views and selects the page
+	 * of the category requested by the intent, or page 0 if there is none.
 	 */
 	private void setData(CategoryEvent.NewsCategory newsCategory) {
 		if (newsCategory == null) {
@@ -298,11 +310,28 @@
 				}
 				pagerView.setTabTitle(titles);
 				pagerView.setPagerView(views);
-				pagerView.updatePager(0);
+				pagerView.updatePager(getStartPosition());
 			} else {
 				DisplayUtil.showToast(context, R.string.news_main_no_category);
 			}
 		}
+	}
+
+	/**
+	 * Finds the page to select when a category list arrives. With the ids 11, 12 and 13, a
+	 * requested "12" gives 1. No requested id, or one that is not in the list, gives 0.
+	 */
+	private int getStartPosition() {
+		if (TextUtils.isEmpty(startCategoryId)) {
+			return 0;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (startCategoryId.equals(categories.get(i).categoryId)) {
+				return i;
+			}
+		}
+		Logger.d(TAG, "start category not found: " + startCategoryId);
+		return 0;
 	}
 
 	private void loadNewsList(int pos) {
